When the favorites screen opens and its request fails, the user gets the no-network message and is then left with a blank page. Nothing on it says the load failed, and the only way to try again is to leave the screen and come back. After a failed load with no rows to show, the page should say so and let the user tap to try again. That hint should go away while the new attempt is running. A list that really is empty must keep its usual text, and rows already on display must survive a failed reload.

The load callback treats its two outcomes very differently. On success it fills the adapter and attaches emptyTxt as the list's empty view, so an empty reply gets some text. On failure it calls ErrorMsgMgr.showNoNetWork and stops. If the failing request is the first one, the adapter holds nothing and no empty view has been attached, so once the message is gone the page has no content and no control that calls load again. Long-pressing a row can't help, because there are no rows.

The need is a visible state for "the load failed" and a way out of it. The view for that already exists: emptyTxt sits where the list would be, and ListView decides by itself whether to show it. So I reuse it, with a different text and a click listener after a failure. A separate error view would need a layout change and its own visibility handling. An automatic retry would keep sending requests on a dead connection and still explain nothing to the user.

Reusing one view for two meanings means the normal text has to come back. It comes from the layout, and I don't want a second copy of it in Java that can drift. onCreate therefore reads emptyTxt.getText() once, after injectViews and before any request can have changed it, and keeps it in emptyText. A successful reply puts that text back and also drops the listener and the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, a list that is truly empty could still react to taps as if it were an error.

Take a first request that fails. Under the present lines the user sees the no-network message, the adapter has 0 rows, emptyTxt is not attached, and the page stays blank. Under the new lines the same message appears, then offerRetry sets "加载失败，点击重试", installs the listener and attaches the view. With 0 rows the list shows it. A tap calls load, and if that reply carries 2 suppliers the rows appear and the hint stays hidden. If it carries none, the layout's own text appears.

Now take 3 rows on display and a reload that fails, which can happen because each confirmed removal calls load again. offerRetry runs here too, but setEmptyView shows the view only when the adapter is empty, so the 3 rows stay and the hint remains hidden. That matches what the user has today, and I need no row count check of my own. The changed text does no harm, since the next successful reply restores it before the empty view is attached again.

The pending retry needs care. The header comment promises that the empty text doesn't show while the first request is pending, and a retry should behave the same way. The listener therefore detaches the empty view with setEmptyView(null) and sets emptyTxt to GONE before calling load. Hiding alone would not be enough, because an attached view could be made visible again by any adapter update that finds no rows. With the view gone there is also nothing left to tap, so impatient tapping doesn't stack up requests. Either outcome of the retry attaches the view again.

A reply that arrives but doesn't parse still goes through onSuccess with null handed to fitData. I leave that alone: it is not a connection failure, and what the adapter does with null probably deserves its own look. The header comment does have to change, since the empty view is no longer attached only inside a successful reply. PersonFragment opens this screen by its class, and nothing about how it is launched changes.

A test should pin down four things: a failed first load shows the retry text, a tap on it sends exactly one more request and hides the text, an empty successful reply after that shows the layout's text and is not clickable, and a failed reload with rows present leaves those rows visible. Driving the callback will probably need a stand-in for FavoriteRequest, which is called statically, so how to do that in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the user's favorite suppliers for the stored location. A tap opens the supplier's menu or
  * detail page, and a long press offers removal. load fetches the list and feeds it to the adapter,
  * and each confirmed removal calls load again so the rows match the server afterwards. The empty
- * view is attached only inside a successful reply, so the empty text never shows while the first
- * request is pending.
+ * view is attached only once a request has finished, so its text never shows while the first
+ * request is pending. After a failed load the same view offers a retry by tap, and it is detached
+ * again while that retry is pending.
  */
 package com.pc.myappdemo.ui.more;
 
@@ -42,6 +43,12 @@
     TextView emptyTxt;
 
     /**
+     * The text the layout gives the empty view, kept so that it can be put back after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The adapter is the only holder of the supplier list; both click handlers read items back
      * from it by position.
      */
@@ -54,6 +61,8 @@
         injectViews();
         adapter = new SuppliersAdapter(this);
         listView.setAdapter(adapter);
+        // Read before the first request, while the view still holds the layout's own text.
+        emptyText = emptyTxt.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,16 +96,40 @@
                         // An unparsable reply passes null to fitData, so what the list then shows
                         // is up to the adapter.
                         adapter.fitData(root == null ? null : root.getSupplierList());
-                        // Attached after data arrives, so the empty text appears only when a reply
-                        // came back with no suppliers.
+                        // An earlier failure may have left the retry hint and its listener behind.
+                        emptyTxt.setText(emptyText);
+                        emptyTxt.setOnClickListener(null);
+                        emptyTxt.setClickable(false);
+                        // Attached after data arrives, so the layout's empty text appears only when
+                        // a reply came back with no suppliers.
                         listView.setEmptyView(emptyTxt);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
                         ErrorMsgMgr.showNoNetWork(FavoriteActivity.this);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry hint. Rows already on display stay, since the list
+     * shows its empty view only when the adapter has no items.
+     */
+    private void offerRetry() {
+        emptyTxt.setText("加载失败，点击重试");
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached and hidden while the retry is pending, so there is nothing left to tap
+                // until the request has finished.
+                listView.setEmptyView(null);
+                emptyTxt.setVisibility(View.GONE);
+                load();
+            }
+        });
+        listView.setEmptyView(emptyTxt);
     }
 
     private void confirmRemove(final SupplierNode supplier) {
